The delayed "screen" push after an unlock is lost too easily. If the screen goes off before the delay runs out, the pending push is dropped, and an unlock inside the minimum gap returns without scheduling another. One short screen-off therefore costs the user that reminder.

Such an unlock should let the countdown carry on with the time it had left, while still sending no unlock report or immediate push. Opening the app, or the debug flag, must still end the countdown for good. Leftover time must not survive the next accepted trigger, and at most one screen push should ever be waiting.

The screen push is a countdown. After an accepted USER_PRESENT, with a positive delay, onReceive posts message 0 to the handler with the full getDelayMillis(), and when it arrives ReceiverHandler calls requestPush with "screen". Three places remove that message today: the debug branch, SCREEN_OFF, and onStart of the process lifecycle.

Two of those removals are final for a good reason. With the debug flag set nothing should go out, and once the app is started the user is already where the reminder would lead. SCREEN_OFF is different. It says only that the display went dark, which happens after a glance at the clock or a short timeout, and it says nothing about whether the reminder is still wanted.

The loss comes from how SCREEN_OFF meets the minimum gap. The gap check runs before anything else in the trigger branch and returns straight away when the last accepted trigger is too recent. The scheduling line sits much later, after lastPushTime is refreshed. So an unlock inside the gap never reaches it, and the message that SCREEN_OFF removed has no way back.

Some assumed values show it. Take a minimum gap of 60000 ms and a screen delay of 45000 ms. An unlock at time 0 is accepted and the message is due at 45000. The screen goes off at 20000 and the message is removed. The user unlocks again at 30000; sinceLastPush is about 30000, which is below 60000, so onReceive returns. Under the present lines no screen push comes from either unlock, however long the user then stays on the phone.

With the countdown paused instead, SCREEN_OFF at 20000 stores the remaining 25000 ms. The unlock at 30000 is still rejected as a trigger, so it sends no "unlock" report and makes no immediate request, but it restarts the message with 25000 ms. The screen push then comes due at 55000. The user has spent the same 45000 ms with the screen in use, only split in two.

The simplest alternative is to schedule a full delay on every unlock, even one inside the gap. I reject it because it would start countdowns the gap is there to prevent: after a screen push has already fired, the next quick unlock would queue another. Resuming only what SCREEN_OFF interrupted keeps one accepted unlock tied to at most one screen push. Leaving the message running through SCREEN_OFF is no better, since it could fire while the phone lies dark in a pocket.

The state I need is small: the time at which the running message is due, and the time left when it was paused. For the due time I use SystemClock.uptimeMillis() and not elapsedRealtime(), because Handler schedules on uptime. Measuring the remainder on the other clock would count deep sleep that the message itself never counted. The gap check keeps elapsedRealtime(), where counting sleep is right.

Whether a message is running is a question for the handler, through hasMessages(0), not for another flag. A delivered message is no longer queued, so a SCREEN_OFF after the push has fired finds nothing and stores nothing. The same test covers two SCREEN_OFF broadcasts in a row with no unlock between them: the second finds no message and leaves the stored remainder alone instead of overwriting it.

There is a narrow case where the message is already due but still queued behind the broadcast. The due time minus the current uptime is then zero or negative, which would read as "nothing paused". I clamp the remainder to at least 1 ms, so the push survives and runs right after the next unlock. Repeated interruptions need no special handling, because resuming records a new due time and each pause stores a smaller remainder.

A paused countdown must not linger either. If the next unlock comes after the gap, it is accepted and starts a full delay, so the old remainder is irrelevant. The charge trigger is subtler. Suppose the screen goes off at 20000 with 25000 left, USB connects at 70000 and is accepted, and the user unlocks at 80000. That unlock is inside the new gap and would revive a countdown from the earlier unlock. Clearing the remainder whenever any trigger passes the gap check prevents this and limits its life to the gap of the unlock it belongs to. A countdown still running when a charge arrives is left alone, as it is today.

onStart and the debug branch have to clear both the message and the remainder. For onStart this matters in either order. If it runs before USER_PRESENT, the remainder is gone and the unlock has nothing to resume; if it runs after, the resumed message is removed. Either way a user who returns straight to the app is not reminded of it. Starting a countdown also removes any earlier message first, so two accepted unlocks without a SCREEN_OFF between them can no longer leave two messages queued, which the plain delayed send allows now.

The guard on getDelayMillis() > 0L stays where it is for both SCREEN_OFF and scheduling, so a delay of zero or less still turns the screen push off: nothing is posted, so nothing can be paused or resumed. A resumed message goes through ReceiverHandler to requestPush like any other, so the stored interval and the daily count still apply and may well hold the push back. I gather the four steps into small private methods and leave AppMethodBeat markers out of them, because the ids are probably allotted by the tracing setup and I should not make any up.

The startup code creates the receiver through its constructor without arguments, from both Java and Kotlin, and that is unaffected. Two things there still have to be checked: that SCREEN_OFF is among the registered actions, and that broadcasts arrive on the main thread. The new fields have no locking, just like lastPushTime, and the handler probably shares the main looper with the broadcasts. A screen that lights up again before the keyguard locks may send no USER_PRESENT; the remainder then waits for the next unlock, which is no worse than today.

A test with a controlled clock and looper should pin down the 20000 and 30000 sequence, with exactly one screen request at 55000 and no second "unlock" report. It should also cover a second SCREEN_OFF keeping the remainder, onStart on either side of the resuming unlock leaving nothing queued, the debug flag clearing a paused countdown, and the charge at 70000 discarding the 25000 ms. Last, an unlock at 90000 should be accepted and wait the full 45000 ms, not the leftover.

@@ -3,8 +3,9 @@
  * (USER_PRESENT), or a USB_STATE broadcast with connected=true, as a trigger: it checks an
  * in-memory minimum gap, reports an "unlock" or "charge" event, calls requestPush and, after an
  * unlock, posts a delayed message that makes ReceiverHandler call requestPush with "screen". That
- * pending message is removed on SCREEN_OFF, when the debug flag is set, and on onStart of the
- * process lifecycle, which the constructor subscribes to on the main thread. requestPush checks a
+ * pending message is paused on SCREEN_OFF and resumed with its remaining time by an unlock inside
+ * the minimum gap. It is dropped when the debug flag is set, and on onStart of the process
+ * lifecycle, which the constructor subscribes to on the main thread. requestPush checks a
  * stored-time interval and a daily count limit, then installs a PushResponseCallback and reports
  * "local_push_send".
  */
@@ -52,6 +53,16 @@
      * so the first check compares the minimum gap against the time since boot.
      */
     public long lastPushTime;
+    /**
+     * Uptime milliseconds at which the queued screen push is due. Only meaningful while message 0
+     * is queued. Uptime is used because that is the clock Handler schedules on.
+     */
+    private long screenPushDueTime;
+    /**
+     * Milliseconds the screen push still had to wait when SCREEN_OFF paused it, or 0 if no
+     * countdown is paused.
+     */
+    private long pausedScreenPushMillis;
     /**
      * Application context taken from the first broadcast received while the debug flag is off.
      * While it is null, requestPush installs no callback and sends no report.
@@ -138,7 +149,54 @@
     }
 
     /**
-     * A result of 0 or less disables both scheduling the delayed screen push and cancelling it on
+     * Queues the screen push to fire after the given delay. It replaces any queued or paused one,
+     * so at most one screen push is ever waiting.
+     */
+    private void startScreenPush(long delay) {
+        // Message what 0 is the only one used. Pausing and cancelling remove it by that code.
+        Handler handler = getHandler();
+        handler.removeMessages(0);
+        this.pausedScreenPushMillis = 0L;
+        this.screenPushDueTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(0, this.screenPushDueTime);
+    }
+
+    /**
+     * Takes the queued screen push off the handler and remembers how long it still had to wait.
+     * Without a queued message nothing changes, so a second SCREEN_OFF keeps the time stored by
+     * the first one.
+     */
+    private void pauseScreenPush() {
+        Handler handler = getHandler();
+        if (!handler.hasMessages(0)) {
+            return;
+        }
+        handler.removeMessages(0);
+        // A message that is already due but not yet delivered keeps 1 ms, because 0 would mean
+        // that nothing is paused.
+        this.pausedScreenPushMillis = Math.max(this.screenPushDueTime - SystemClock.uptimeMillis(), 1L);
+    }
+
+    /**
+     * Continues a paused screen push with its remaining time. Does nothing if none is paused.
+     */
+    private void resumeScreenPush() {
+        long remainingMillis = this.pausedScreenPushMillis;
+        if (remainingMillis > 0L) {
+            startScreenPush(remainingMillis);
+        }
+    }
+
+    /**
+     * Drops the screen push for good, whether it is queued or paused.
+     */
+    private void cancelScreenPush() {
+        getHandler().removeMessages(0);
+        this.pausedScreenPushMillis = 0L;
+    }
+
+    /**
+     * A result of 0 or less disables both scheduling the delayed screen push and pausing it on
      * SCREEN_OFF.
      */
     public final long getDelayMillis() {
@@ -250,10 +308,10 @@
         AppMethodBeat.i(48008);
         boolean debug = AppContext.instance.getIsDebug();
         AppMethodBeat.o(48008);
-        // With the debug flag set, any pending screen push is dropped and appContext is not
-        // captured, so requestPush stays inert.
+        // With the debug flag set, any pending or paused screen push is dropped and appContext is
+        // not captured, so requestPush stays inert.
         if (debug) {
-            getHandler().removeMessages(0);
+            cancelScreenPush();
             AppMethodBeat.o(48002);
             return;
         }
@@ -267,22 +325,29 @@
         if (!Intrinsics.areEqual("android.intent.action.USER_PRESENT", intent.getAction())
                 && (!Intrinsics.areEqual("android.hardware.usb.action.USB_STATE", intent.getAction())
                 || (extras = intent.getExtras()) == null || !extras.getBoolean("connected"))) {
-            // If the screen turns off before the delay expires, the pending screen push is removed
-            // and never fires.
+            // If the screen turns off before the delay expires, the pending screen push is paused.
+            // It does not fire while the screen is off.
             if (Intrinsics.areEqual("android.intent.action.SCREEN_OFF", intent.getAction()) && getDelayMillis() > 0L) {
-                getHandler().removeMessages(0);
+                pauseScreenPush();
             }
         } else {
             // Example: with a 60000 ms minimum, an unlock 30000 ms after the last accepted trigger
-            // returns here without reporting or pushing.
+            // returns here without reporting or pushing. It only resumes a screen push that
+            // SCREEN_OFF paused in the meantime.
             long sinceLastPush = SystemClock.elapsedRealtime() - this.lastPushTime;
             AppMethodBeat.i(47991);
             long minIntervalMillis = ((Number) this.minIntervalMillis$delegate.getValue()).longValue();
             AppMethodBeat.o(47991);
             if (sinceLastPush < minIntervalMillis) {
+                if (Intrinsics.areEqual("android.intent.action.USER_PRESENT", intent.getAction())) {
+                    resumeScreenPush();
+                }
                 AppMethodBeat.o(48002);
                 return;
             }
+            // A paused countdown belongs to an earlier unlock. Any newly accepted trigger, charge
+            // included, discards it, so it cannot come back inside a later gap.
+            this.pausedScreenPushMillis = 0L;
             // Only USER_PRESENT or a connected USB_STATE reach this branch, so anything that is
             // not an unlock is a charge trigger.
             boolean unlocked = Intrinsics.areEqual("android.intent.action.USER_PRESENT", intent.getAction());
@@ -360,9 +425,7 @@
             this.lastPushTime = SystemClock.elapsedRealtime();
             // After an unlock, schedule a further "screen" push unless the app is opened first
             if (Intrinsics.areEqual("android.intent.action.USER_PRESENT", intent.getAction()) && getDelayMillis() > 0L) {
-                // Message what 0 is the only one used. onStart, SCREEN_OFF and the debug path all
-                // remove it by that code.
-                getHandler().sendEmptyMessageDelayed(0, getDelayMillis());
+                startScreenPush(getDelayMillis());
             }
         }
         AppMethodBeat.o(48002);
@@ -376,9 +439,9 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         AppMethodBeat.i(47998);
-        // When the app process reaches STARTED, the user is in the app, so the pending screen push
-        // is cancelled.
-        getHandler().removeMessages(0);
+        // When the app process reaches STARTED, the user is in the app, so the screen push is
+        // cancelled. A paused one goes too, or the next unlock would bring it back.
+        cancelScreenPush();
         AppMethodBeat.o(47998);
     }
 
